Each splash entry keeps its share of the starts three times over: a ratio, a slice start and a slice end, all set independently by the parser. Nothing ties the end to start + ratio, so the stored ratio is dead weight that can silently disagree with the slice, and the header admits the pick ignores it. I want an entry to hold its slice in one consistent form, so the end always follows from the start and the share. The entry should also answer whether a drawn number falls inside its slice, so the half-open rule lives in one place. What the parser sets today must give the same bounds.

Today SplashEntry stores `ratio`, `intervalStart` and `intervalEnd` as three separate ints, each with its own plain setter. The parser fills them as setRatio(ratio), setIntervalStart(currentRatio) and setIntervalEnd(currentRatio + ratio). The end is therefore meant to be exactly start plus ratio. The class records two facts, where the slice begins and how wide it is, but keeps three numbers for them, and nothing in the class enforces the relation between them.

The field comment on `ratio` says the pick reads the interval bounds, not this value. The header comment says only the file name and the bounds are read back. So the ratio is written and then never used, while the width it describes lives again in `intervalEnd`. That is plain duplication. If anyone sets these fields in a different combination, the entry can claim a ratio of 3 while its slice is 5 wide, and nothing would notice.

The other duplication concerns meaning rather than storage. The half-open test, pick at least the start and below the end, is written out at the place that picks an entry, in SplashScreen, as `pick >= entry.getIntervalStart() && pick < entry.getIntervalEnd()`. The rule that defines what a slice is belongs to the entry, which already documents its slice as [intervalStart, intervalEnd).

I want to store the slice once, as a start and a width, and let the ratio be that width. `intervalEnd` stops being a field, and getIntervalEnd returns intervalStart + ratio. The ratio then carries real information, and the end can never drift away from it. I keep every setter and getter name, because the parser and SplashScreen call them. setIntervalEnd keeps its signature, and it now sets the ratio to the distance from the current start.

I could instead keep start and end and compute the ratio from them. The code itself points the other way, though. The parser hands over the ratio as the primary number, and both interval values follow from it and the running total. The class comment also describes the slice as a share of the summed ratios. Storing the share and deriving the end matches how the data is meant. The other direction would leave `ratio` as a field that is still never read, or would remove it, and setRatio has to keep working for the parser.

The real cost of deriving is that the setters are no longer independent, so call order matters. Under the new model setIntervalStart moves the whole slice and keeps its width, and setIntervalEnd reads the current start. I check this against the parser's order. setRatio(r) leaves start 0 and ratio r. setIntervalStart(c) leaves start c and ratio r, so the end is c + r. setIntervalEnd(c + r) sets ratio to (c + r) − c = r. The final state has start c and end c + r, which is exactly what the old fields held after the same three calls.

Take concrete values. With ratios 3 and 1, the first entry gets start 0 and end 0 + 3. Under the old lines getIntervalStart gives 0 and getIntervalEnd gives 3, and under the new lines it gives 0 and 0 + 3 = 3. For the second entry the parser passes start 3 and end 4. The old fields return 3 and 4, and the new getter returns 3 + (4 − 3) = 4. Picks 0, 1 and 2 still choose the first image and pick 3 the second. The 3:1 example in the field comment stays true, so I only reword it to say the end is derived.

The behaviour differs only for call orders the parser does not use. In the old class, calling setIntervalEnd and then setIntervalStart left the end where it was put. In the new class, moving the start drags the end along. Likewise, setRatio after the start used to leave the end alone and now changes it. I document both rules on the setters, so anyone wiring up another source knows to set the start before the end. Since the parser's sequence is fixed, the bounds it produces stay identical.

An end below the start gives a negative ratio. The old class would equally have held an end below the start, and in both versions no pick satisfies the half-open test, so the entry is never chosen. I leave it that way and add no guard. Overflow behaves the same too: the parser already computes currentRatio + ratio in int arithmetic, and the getter repeats that same sum.

For the second concern I give the entry a `contains(int pick)` that answers pick >= intervalStart && pick < getIntervalEnd(). It is the same comparison SplashScreen performs today, word for word in meaning. The pick loop can then call it instead of spelling the bounds out again. I do not change that caller here. The existing getters remain, so the current check keeps compiling and gives the same answer.

Several comments become false with the new storage, and I fix each. The header said nothing about how the bounds relate to the ratio; it now says the bounds are a start plus the ratio and mentions contains. The `ratio` comment claimed the pick ignores the value, which is no longer so, because the end is built from it. The interval comment described a start and end field pair, and now describes the start alone and how the end follows. The class Javadoc's "[intervalStart, intervalEnd) of the summed ratios" is still accurate and needs no change.

A test should pin down that, after the parser's order of calls, the slices for ratios 3 and 1 read back as 0–3 and 3–4, and that contains is true for 0, 2 and 3 on the matching entries but false at each exclusive end. A second case should cover order dependence: setting the start after the end moves the end by the same amount. A third should check that an end below the start yields an entry that contains nothing.

Nothing else in the file needs to move. The colour, position, date and click fields are untouched, as are their setters, and the constructor still only takes the app state. Only the interval storage, its accessors, the new membership test and the comments describing them change shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash image's settings as the parser fills them in through setters; of these, only
- * the file name and the interval bounds are read back. SplashScreen.pickEntry draws a random
- * number below the last entry's intervalEnd. It returns the entry whose half-open range contains
- * that number. A number that falls in no range falls back to the first entry, so the ranges need
+ * the file name and the interval bounds are read back. The bounds are kept as a start and the
+ * image's ratio, so the end always equals start + ratio and cannot drift from the share it was
+ * given. SplashScreen.pickEntry draws a random number below the last entry's intervalEnd. It
+ * returns the entry whose half-open range contains that number, the same test contains(int)
+ * answers. A number that falls in no range falls back to the first entry, so the ranges need
  * to follow one another without gaps in list order.
  */
 package com.aldadex.general.splashScreen;
@@ -20,17 +22,18 @@
 	
 	private Global appState;
 	/**
-	 * This image's share of the starts; the pick reads the interval bounds, not this value.
+	 * This image's share of the starts and so the width of its slice; intervalEnd is derived
+	 * from it as intervalStart + ratio rather than stored on its own.
 	 */
 	private int ratio;
 	private String filename;
 	private String sponsor;
 	/**
-	 * Inclusive start and exclusive end of this entry's slice. With ratios 3 and 1 the slices are
-	 * [0,3) and [3,4), so picks 0, 1 and 2 choose the first image and 3 the second, a 3:1 share.
+	 * Inclusive start of this entry's slice; the exclusive end is intervalStart + ratio. With
+	 * ratios 3 and 1 the slices are [0,3) and [3,4), so picks 0, 1 and 2 choose the first image
+	 * and 3 the second, a 3:1 share.
 	 */
 	private int intervalStart;
-	private int intervalEnd;
 	private String background;
 	private String backgroundStart;
 	private String backgroundEnd;
@@ -52,6 +55,9 @@
 		this.appState = appState;
 	}
 	
+	/**
+	 * Sets this image's share, which is also the width of its slice, so the end moves with it.
+	 */
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
@@ -72,16 +78,32 @@
 		return intervalStart;
 	}
 	
+	/**
+	 * Moves the slice to begin at intervalStart; its width, the ratio, stays as it is, so the
+	 * end moves along with the start.
+	 */
 	public void setIntervalStart(int intervalStart) {
 		this.intervalStart = intervalStart;
 	}
 	
 	public int getIntervalEnd() {
-		return intervalEnd;
+		return intervalStart + ratio;
 	}
 	
+	/**
+	 * Sets the exclusive end of the slice by taking the ratio as the distance from the current
+	 * start, so the start has to be set first. The parser sets the start to the running total and
+	 * the end to that total plus the ratio, which leaves the ratio as it was.
+	 */
 	public void setIntervalEnd(int intervalEnd) {
-		this.intervalEnd = intervalEnd;
+		this.ratio = intervalEnd - intervalStart;
+	}
+	
+	/**
+	 * Whether pick lies in this entry's half-open slice [intervalStart, intervalEnd).
+	 */
+	public boolean contains(int pick) {
+		return pick >= intervalStart && pick < getIntervalEnd();
 	}
 	
 	public void setBackground(String background) {
